The support screen tests click controls that a user might not be able to touch. A hidden or disabled call, message or terms control, or a hidden channel button in the choice dialog, still passes. The permission test also cannot tell whether the explanation appeared before the refusal, or whether the app's settings opened without its action being tapped. The tests should fail when a control is not visible and enabled, when a permitted call already shows an explanation once it has started, and when explanation or settings come too early. Every check made today must stay.

These tests stand in for a user, but they reach the controls in a way no user can. The call, message and terms controls are looked up by id and get performClick straight away, and so does the channel button in the choice dialog. On Android, performClick runs the click listener whatever the visibility or enabled state of the view. The checks that follow only look at the intent, so they say nothing about whether anybody could have started it.

A concrete input shows the gap. Suppose the layout sets R.id.call to GONE by mistake while its listener stays attached. Under the present lines performClick still runs the listener, started() returns an intent with ACTION_CALL and "tel: +37322000100", and the test passes. If the control is visible but its isEnabled is false, the outcome is the same. Both are real faults in the user interface, and this is the test that should notice them.

I want one way to click, so I put the requirement into a small helper called tap. It waits until the view's isShown is true, asserts isEnabled, and then calls performClick. For the GONE control isShown never becomes true, so the wait cannot succeed and the click is never made. For the disabled control the assertion fails with a message that contains the view itself. View.toString gives the class, the state flags and normally the id name, so I do not have to pass a label to every call.

I wait for isShown instead of asserting it once, because a fragment's view can be attached slightly before it becomes visible, for instance while a transition is being prepared. An immediate assertion could then fail on a healthy screen. The snackbar code already waits on isShown through waitUntil, so this follows the habit of the test. I expect waitUntil to fail by itself when its condition never holds, because the existing callers use their result right after it without another check.

isShown is a better condition than comparing visibility with VISIBLE. It also takes the parents into account, so a control inside a hidden container counts as hidden. It does not prove that the control lies inside the visible part of a scrolling layout, and I do not try to check that. A user can scroll to such a control, and a check on screen coordinates would depend on the simulated display size.

The choice dialog needs the same treatment. At present contact compares the labels of all children of buttonContainer and then walks the children a second time to find the one to click. I build the list of TextView children once, compare its labels with the same three expected names in the same order, and pass the chosen one to tap. The first test calls contact once for each channel, so every button is checked for visibility without a separate loop. A hidden "E-mail" button passes the label comparison today and still would, but tap then refuses it.

The permission test has a different weakness, which concerns order. It clicks call, waits for the permission request, answers with PERMISSION_DENIED and waits for the snackbar action. If the app showed the snackbar as soon as it asked for the permission, the final wait would succeed just the same. I therefore assert that no snackbar action is shown between the request and the answer. This rests on the explanation belonging to a refusal, which is what the name of the test says.

The second question of order is the settings page. Suppose the refusal itself started ACTION_APPLICATION_DETAILS_SETTINGS for "package:md.letz.client" and the snackbar appeared as well. The test would click the action, started() would return the intent that was already waiting, and both comparisons would hold. With the new lines, nextStartedActivity is read just before the tap and must be null, so that premature intent fails the test. In the correct case the value is null, and the later started() still returns the intent caused by the tap.

I considered clearing the waiting intents before the tap, as the first test does with its loop after opening the support screen. Here that would throw away exactly the evidence I want. Asserting null is stricter and should not break a correct app, because any intent left over at that point would already be returned first by started() and would fail the comparison with the settings action.

The granted case deserves the opposite check. Once CALL_PHONE is granted and the call intent has been seen, there is nothing to explain, so the snackbar action must not be shown. This is a check at one moment and could miss a snackbar that appears later. I accept that, because waiting for something not to happen would slow the test and would still only cover a chosen interval.

Three places now ask about the snackbar, so the lookup through rootView moves into a helper together with the comment that explains it. Snackbar text and action are both TextView instances, since the action is a Button, so one return type serves both. I keep the exact expected sentence, "Allow phone calls to call from the app", and also require the text view to be shown, because a correct string in a hidden view tells the user nothing.

The class comment says that every helper reads main. That stops being true once tap accepts a view directly, so the comment has to change, and it is also the right place to say why clicks go through tap. No application code needs to change for a healthy screen. If one of these checks fails, the screen should be looked at first, before the check is weakened.

@@ -2,9 +2,11 @@
  * Drives the support screen, reached through the drawer of the order screen, and checks the
  * intents it starts: a phone call, an e-mail chooser, Telegram and Viber links and the terms page.
  * It also checks that a refused call permission shows a snackbar leading to the app's settings.
- * Every helper reads main, so each test must set it through openOrderScreen first. started waits
- * for the next intent the activity starts, and contact picks one channel in the choice dialog and
- * then returns to the support screen.
+ * Controls are clicked through tap, which first requires them to be shown and enabled, because
+ * performClick alone also works on a view that the user could not touch.
+ * Nearly every helper reads main, so each test must set it through openOrderScreen first. started
+ * waits for the next intent the activity starts, and contact picks one channel in the choice
+ * dialog and then returns to the support screen.
  */
 package v2.ui.support
 
@@ -18,6 +20,9 @@
 import android.widget.TextView
 import md.letz.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -48,14 +53,32 @@
         waitUntil { next = shadowOf(main).nextStartedActivity; next != null }
         return next!!
     }
+    /**
+     * Clicks a view only if the user could do so too: it must become visible, together with all its
+     * parents, and it must be enabled.
+     */
+    private fun tap(view: View) {
+        // A fragment's view can be attached a moment before it becomes visible, so this waits.
+        waitUntil { view.isShown }
+        // The view's own toString tells its class, state flags and id.
+        assertTrue("Not enabled: $view", view.isEnabled)
+        view.performClick()
+    }
+    private fun tap(id: Int) = tap(screen().findViewById<View>(id))
+    // Snackbar views are attached under the window's root view, not under the fragment's view, so
+    // the search starts from rootView.
+    private fun snackbarView(id: Int): TextView? = screen().rootView.findViewById<TextView>(id)
+    private fun snackbarAction() = snackbarView(com.google.android.material.R.id.snackbar_action)
+    private fun isSnackbarShown() = snackbarAction()?.isShown == true
     private fun contact(choice: String): Intent {
-        screen().findViewById<View>(R.id.message).performClick()
+        tap(R.id.message)
         on(R.id.multiChoiceDialog)
-        val buttons = screen().findViewById<ViewGroup>(R.id.buttonContainer)
+        val container = screen().findViewById<ViewGroup>(R.id.buttonContainer)
+        val buttons = (0 until container.childCount).map { container.getChildAt(it) as TextView }
         // Fails unless the dialog offers exactly these three channels in this order before one of
         // them is clicked.
-        assertEquals(listOf("E-mail", "Telegram", "Viber"), (0 until buttons.childCount).map { (buttons.getChildAt(it) as TextView).text.toString() })
-        (0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }.first { it.text == choice }.performClick()
+        assertEquals(listOf("E-mail", "Telegram", "Viber"), buttons.map { it.text.toString() })
+        tap(buttons.first { it.text.toString() == choice })
         // Popping back to supportFragment while keeping it on the stack means the next contact
         // call finds the message button again.
         return started().also { nav.popBackStack(R.id.supportFragment, false); on(R.id.supportFragment) }
@@ -75,8 +98,10 @@
         // only intents caused by the clicks.
         while (shadowOf(main).nextStartedActivity != null) Unit
 
-        screen().findViewById<View>(R.id.call).performClick()
+        tap(R.id.call)
         started().let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel: +37322000100", it.data.toString()) }
+        // With the permission granted there is nothing to explain.
+        assertFalse("A permitted call shows a snackbar", isSnackbarShown())
 
         // The started intent carries the mailto intent inside EXTRA_INTENT, as a chooser does, so
         // the address is read from the inner intent.
@@ -85,7 +110,7 @@
         assertEquals("https://t.me/+37322000100", contact("Telegram").data.toString())
         assertEquals("viber://chat?number=+37322000100", contact("Viber").data.toString())
 
-        screen().findViewById<View>(R.id.terms).performClick()
+        tap(R.id.terms)
         val terms = started()
         assertEquals("v2.ui.web.CommonWebActivity", terms.component!!.className)
         // Only the end of the URL is checked, and under any extra key, because the test does not
@@ -98,21 +123,22 @@
         main = openOrderScreen()
         openDrawerItem(main, R.id.menuItemSupport)
         on(R.id.supportFragment)
-        screen().findViewById<View>(R.id.call).performClick()
+        tap(R.id.call)
         waitUntil { shadowOf(main).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CALL_PHONE) == true }
+        // The explanation belongs to the refusal, so it must not be there while the user decides.
+        assertFalse("The snackbar is shown before the permission is refused", isSnackbarShown())
         val request = shadowOf(main).lastRequestedPermission
         // Answers the pending request with PERMISSION_DENIED, using its own request code, as if
         // the user had refused it.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        var action: View? = null
-        waitUntil {
-            // Snackbar views are attached under the window's root view, not under the fragment's
-            // view, so the search starts from rootView.
-            action = screen().rootView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
-            action?.isShown == true
-        }
-        assertEquals("Allow phone calls to call from the app", screen().rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
-        action!!.performClick()
+        waitUntil { isSnackbarShown() }
+        val text = snackbarView(com.google.android.material.R.id.snackbar_text)!!
+        assertTrue("Not shown: $text", text.isShown)
+        assertEquals("Allow phone calls to call from the app", text.text.toString())
+        // The refusal alone must not leave the app. An intent already waiting here would otherwise
+        // be taken for the one that the tap starts.
+        assertNull("An intent was started before the snackbar's action was tapped", shadowOf(main).nextStartedActivity)
+        tap(snackbarAction()!!)
         // The action must open this app's details page in the system settings, named by a package:
         // URI.
         started().let { assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action); assertEquals("package:md.letz.client", it.data.toString()) }
